Refreshing the constellation page throws away the reader's place. Every time a report arrives, the page opens the tab its host asked for at the start, or the first tab, even if the reader has since moved to another one. `tabType`, documented as the label of the selected tab, is also not brought in line with the tab that gets opened.

A reload should stay on the selected tab, and so should a recreated page. A newer request through `setTabIndex` should still decide the next load, unless the reader picks a tab after it. If the wanted tab no longer exists, open the first one.

The page decides which tab to open inside `showReport`, which runs for every report that loads, not only for the first one. The position comes from `tabIndex`, a private field that starts at 0 and is written by `setTabIndex`. `showReport` clears `tabEntities`, fills it again, sets `currentTab` to that position and renders the section for it. Nothing in that sequence looks at the tab the reader has open at the moment.

The refresh listener in `initView` calls `initData`, so a pull to refresh ends in the same sequence. Suppose the host passes index 0, or never calls `setTabIndex`, and the reader is on position 2, 行星能量. The new report arrives, `tabIndex` is still 0, 0 is in `tabEntities.indices`, and the page jumps back to 星座解读. With the new rule the selected label is 行星能量, it is found at position 2, and the page stays there with fresh content.

A host that does ask for a tab makes it more confusing. The main constellation fragment calls `setTabIndex(centerIndex)` on the page it creates. If that index is 3 and the reader then moves to position 1, each refresh pulls them back to 3. The index is meant as a starting point, but the present code treats it as a standing order.

The second half of the problem is `tabType`. Its comment calls it the label of the selected tab, and it begins as 星座解读. `showReport` can open position 3 without touching it, so the field may say 星座解读 while 格局 is on screen. It is public, so the helpers beside this class probably read or write it. A field with that promise should be correct after every render, whoever triggers the render.

So there are really two different facts here: what the host asked for, and what is selected now. I keep them apart. The host's index becomes `requestedTabIndex`, a nullable value that is null when nothing is pending. The selection lives in `tabType`, which already exists for exactly that purpose. `startPosition` then reads in one order: a pending request that fits the current tabs, then the position of the selected label, then 0.

The smallest fix would be to write the position back into `tabIndex` on each render. I decide against it because the tab list is rebuilt for each report, and `AddNatalReportTabAction` receives the report and the page before the row is set, so the row can differ between two loads. A label says which section the reader was on whatever the row looks like, while a number only says where it was. It would also leave `tabType` and the index as two records of the same thing.

`renderTabFromPosition` is the right place to record the selection. It is the one function that turns a position into visible content, and the page itself calls it after each load. `TabSelectListener` probably calls it too when the reader taps a tab, since it is public and takes a position; that is worth checking before merging. If the listener writes `tabType` itself, the two writes should agree, because both mean the label of the tapped tab.

Rendering also clears the pending request. This gives the order I want when both sides act: if the host calls `setTabIndex(3)` while a report is on screen and the reader then taps position 1, the later choice wins at the next load. If the reader does nothing in between, the request is still pending and position 3 opens, as it does today. `setTabIndex` still does not move a page that is already displayed, and its signature does not change.

Once the selection is a label, I also let the `when` choose the section by label. Today it matches 0 to 3 and sends everything else to the natal section, so the order of the labels in `showReport` and the numbers in `renderTabFromPosition` have to be kept in step by hand. With shared constants the highlighted tab and the section below it come from the same value. The label of the natal tab is not one of the four constants, so it still lands in the `else` branch.

This relies on `tabTitle` returning the text that `TabEntity2` is built with. That is what the tab row needs for drawing its captions, so I expect it to hold, but a test that renders each of the four tabs settles it. A position with no entry in `tabEntities` now returns early and leaves the content, the label and the request alone. Positions from `showReport` always have an entry, because the row holds at least the four fixed tabs and `startPosition` only returns an index it has found there, or 0.

A missing tab needs a clear answer. Say the reader is on the natal tab at position 4 and the next report comes without one, leaving four tabs at positions 0 to 3. `indexOfFirst` returns -1, so position 0 opens, and the render sets `tabType` to 星座解读. A request for index 4 against four tabs is out of range, so the selected label decides instead, and the request is dropped. Today that index stays stored and would pull the page to the natal tab on some later refresh; I prefer to leave the reader where they are.

Recreation is the same loss by another route. A rebuilt page starts with the field's initial values, so its first report opens position 0. Saving `tabType` in `onSaveInstanceState` and taking it back in `initView` covers that, since the report arrives later and then finds the label. I save the pending request as well, because the page can be rebuilt before any report has loaded; a host's index of 2 would otherwise be forgotten. If the host has already made a new request on the rebuilt page, `restoreTab` keeps that one.

The fresh page must not change. With no saved state and no request, `tabType` is 星座解读, which is found at position 0, so the first load opens the first tab just as before. With `setTabIndex(2)` ahead of the first load, position 2 opens as before, and now `tabType` becomes 行星能量 as well. The labels themselves and their order stay the same.

Tests should pin down the cases where the two sources disagree. Request 3, load, render position 1, load again, and expect position 1 with `tabType` 星座成分. Then request 3 without a tap in between and expect 3 on the next load. Load a report without the natal tab while that tab is selected and expect 0. Finally, recreate the page once with position 2 selected and once with an unserved request for 2, and expect 行星能量 to open both times.

@@ -42,11 +42,14 @@
     /** The tab row's entries, rebuilt for each report. */
     val tabEntities = ArrayList<CustomTabEntity>()
 
-    /** Label of the selected tab. */
-    var tabType = "星座解读"
+    /** Label of the selected tab; kept over reloads and saved with the page's state. */
+    var tabType = TAB_SIGN_READING
 
     private var archivesList: List<ArchivesInfo> = emptyList()
-    private var tabIndex = 0
+
+    /** The position a host has asked for and no render has followed yet; null when none is pending. */
+    private var requestedTabIndex: Int? = null
+
     private var titleCallback: ((String) -> Unit)? = null
 
     /** A new page for the given archive; the host may add more keys to its arguments. */
@@ -56,8 +59,12 @@
         return fragment
     }
 
+    /**
+     * Asks for the tab at index when the next report loads. The request is dropped when that
+     * report has no such tab, or when another tab is picked first.
+     */
     fun setTabIndex(index: Int) {
-        tabIndex = index
+        requestedTabIndex = index
     }
 
     fun setTitleCallback(callback: (String) -> Unit) {
@@ -73,6 +80,21 @@
         binding.tabLayout.setOnTabSelectListener(TabSelectListener(this))
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.headerLayout.setOnClickListener(ForwardClickListener(binding.headerLayout, 500L, this))
+        savedInstanceState?.let { restoreTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, tabType)
+        requestedTabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
+    /** Takes back the saved tab; a request the host has made on this page already goes first. */
+    private fun restoreTab(state: Bundle) {
+        tabType = state.getString(STATE_TAB_TYPE) ?: tabType
+        if (requestedTabIndex == null && state.containsKey(STATE_TAB_INDEX)) {
+            requestedTabIndex = state.getInt(STATE_TAB_INDEX)
+        }
     }
 
     override fun initData() {
@@ -100,35 +122,54 @@
             })
         }
         tabEntities.clear()
-        listOf("星座解读", "星座成分", "行星能量", "格局").forEach { tabEntities.add(TabEntity2(it, 0, 0)) }
+        listOf(TAB_SIGN_READING, TAB_COMPOSITION, TAB_PLANET_ENERGY, TAB_PATTERN)
+            .forEach { tabEntities.add(TabEntity2(it, 0, 0)) }
         AddNatalReportTabAction(data, this).invoke()
         binding.tabLayout.setTabData(tabEntities)
-        val position = if (tabIndex in tabEntities.indices) tabIndex else 0
+        val position = startPosition()
         binding.tabLayout.currentTab = position
         renderTabFromPosition(position)
         binding.tabLayout.isIndicatorAnimEnable = false
         viewLifecycleOwner.lifecycleScope.launch(block = IndicatorAnimEnableAction(this))
     }
 
-    /** Fills the item area with the section of the current report that tab position shows. */
+    /**
+     * The position a newly loaded report opens at: the tab a host has asked for, else the tab
+     * selected so far, else the first one.
+     */
+    private fun startPosition(): Int {
+        val requested = requestedTabIndex
+        if (requested != null && requested in tabEntities.indices) return requested
+        val selected = tabEntities.indexOfFirst { it.tabTitle == tabType }
+        return if (selected >= 0) selected else 0
+    }
+
+    /**
+     * Fills the item area with the section of the current report that tab position shows, and
+     * records that tab as the selected one. A position without a tab changes nothing.
+     */
     fun renderTabFromPosition(position: Int) {
         val data = selfTest ?: return
+        val label = tabEntities.getOrNull(position)?.tabTitle ?: return
+        tabType = label
+        requestedTabIndex = null
         val items = binding.itemLayout
         items.removeAllViews()
-        when (position) {
-            0 -> listOf(data.sign_info.sun_desc, data.sign_info.moon_desc, data.sign_info.asc_desc)
-                .forEach { items.addView(textRow(it)) }
-            1 -> {
+        when (label) {
+            TAB_SIGN_READING ->
+                listOf(data.sign_info.sun_desc, data.sign_info.moon_desc, data.sign_info.asc_desc)
+                    .forEach { items.addView(textRow(it)) }
+            TAB_COMPOSITION -> {
                 items.addView(textRow(data.sign_score.title))
                 data.sign_score.score.forEach {
                     items.addView(textRow("${it.sign_id} ${it.percent}% ${it.tags.joinToString(" ")}"))
                 }
             }
-            2 -> {
+            TAB_PLANET_ENERGY -> {
                 items.addView(textRow(data.planet_power.title))
                 data.planet_power.list.forEach { items.addView(textRow("Lv${it.lv} ${it.description}")) }
             }
-            3 -> items.addView(ComposeView(requireContext()).apply {
+            TAB_PATTERN -> items.addView(ComposeView(requireContext()).apply {
                 setContent { SelfTestFourElephantContent(data)() }
             })
             else -> {
@@ -143,4 +184,16 @@
     }
 
     private fun textRow(text: String) = TextView(requireContext()).apply { this.text = text }
+
+    private companion object {
+        /** Labels of the tabs every report has; any other label is the natal report's. */
+        const val TAB_SIGN_READING = "星座解读"
+        const val TAB_COMPOSITION = "星座成分"
+        const val TAB_PLANET_ENERGY = "行星能量"
+        const val TAB_PATTERN = "格局"
+
+        /** Keys of the saved state. */
+        const val STATE_TAB_TYPE = "tab_type"
+        const val STATE_TAB_INDEX = "tab_index"
+    }
 }
